Every API answer is meant to carry a message beside its data, but the typed response classes give code that builds one no way to supply it. A login, symbol list or mail body answer created in Kotlin always has the empty message that stands for plain success, so a refusal or a notice from the server cannot be represented in a test or a local fallback. Let every response in this file be created with a message of the caller's choosing. Existing ways of creating them, including with no arguments, must keep working and give the same values.

BaseResponse already takes a message in its constructor, with an empty default, and its comment says that an empty one means plain success. The trouble lies one level down. LoginResponse, the list responses, the nullable ones and the string ones all extend BaseResponse() with no argument, and none of their own constructors mentions a message. Because message is a val, it cannot be assigned afterwards either. So the base class offers something that no typed response here lets its builder use. Answers from the server probably get their message because the converter fills the field directly, which would explain why the gap has gone unnoticed.

It matters as soon as something other than the network has to produce a response. A test of how a refusal reaches a callback needs a typed body whose message says why, and so does any local fallback. Today the nearest options are a bare BaseResponse, which has no data and is the wrong type, or setting the field by reflection. Neither is pleasant for classes whose whole purpose is to hold a message and some data.

The smallest honest remedy is to let each constructor accept a message and hand it to BaseResponse. I make it a plain parameter, not a property. Redeclaring message as a val in every subclass would require opening it in the base class and overriding it, leaving two backing fields of one name in each object, and a converter that works on fields may well reject that. Turning the base property into a var would also allow a message to be set, but it would make every response mutable after creation merely to help at creation time. A plain parameter keeps one stored message, in one class, still read-only.

Position matters for compatibility. The message goes last everywhere, after gmtOffset in LoginResponse and after data in the others, so a positional argument that works today still lands where it did. This is most delicate for GetMailBodyResponse and GetNewsResponse, where data is itself a String: with message first, a single string argument would silently change meaning and the compiler would say nothing. The mail body callback stores body.data, so that mix-up would surface as an empty mail.

The new parameter has the same default as the base class, so all parameters of each class still have defaults and the constructor without arguments survives, which a converter may depend on. Some values make this concrete. GetSymbolsResponse() gives an empty data list and an empty message now, and will give exactly that later. GetSymbolsResponse(message = "Market closed") does not compile now; afterwards it gives an empty list with "Market closed" as its message. GetMailBodyResponse("Hello") has data "Hello" and an empty message both before and after, while GetMailBodyResponse("Hello", "Archived") becomes possible and keeps the two strings apart.

BaseResponse keeps its signature, so the generic DataResponse, which extends it with no argument, compiles and behaves as it does now. It will not accept a message as a result of this work; it sits in its own file and can follow separately if someone needs it. TwoFactorData and Profile are payloads inside a response rather than responses, so they stay as they are. The comment on BaseResponse deserves a few more words, since the reason for a plain parameter is not obvious and a later reader might be tempted to put val in front of it.

A test should build each response with a named message and read it back through a BaseResponse reference, because a class that accepts the argument but forgets to pass it up would compile with little more than a warning. It should also build each one with no arguments and check that the message is empty, and pin that a lone positional string still becomes data for the mail body and news responses. Finally, decoding one JSON answer with both data and message through the application's real converter is worth checking, to confirm that message is still read as a single field.

@@ -17,6 +17,8 @@
 
 /**
  * Bodies of the API's answers. Every answer carries a message; an empty one means plain success.
+ * The responses below take the message as their last constructor argument and pass it up. It is a
+ * plain parameter there, not a property, so that message is declared and stored only here.
  */
 open class BaseResponse(val message: String = "")
 
@@ -35,30 +37,31 @@
     val canTransferMoney: Boolean = false,
     val canTransferPosition: Boolean = false,
     val creditLoanPercentage: Double = 0.0,
-    val gmtOffset: Double = 0.0
-) : BaseResponse()
+    val gmtOffset: Double = 0.0,
+    message: String = ""
+) : BaseResponse(message)
 
-class GetSymbolsResponse(val data: List<Symbol> = emptyList()) : BaseResponse()
-class GetCurrencyPoliciesResponse(val data: List<CurrencyPolicy> = emptyList()) : BaseResponse()
-class GetTradesResponse(val data: List<Trade> = emptyList()) : BaseResponse()
+class GetSymbolsResponse(val data: List<Symbol> = emptyList(), message: String = "") : BaseResponse(message)
+class GetCurrencyPoliciesResponse(val data: List<CurrencyPolicy> = emptyList(), message: String = "") : BaseResponse(message)
+class GetTradesResponse(val data: List<Trade> = emptyList(), message: String = "") : BaseResponse(message)
 /**
  * FS and GenericPolicy arrive nullable; FSRepository.getFS swaps a null data for a fresh FS.
  */
-class GetFSResponse(val data: FS? = null) : BaseResponse()
-class GetGenericPolicyResponse(val data: GenericPolicy? = null) : BaseResponse()
-class GetHistoryResponse(val data: List<History> = emptyList()) : BaseResponse()
-class GetMailResponse(val data: List<Mail> = emptyList()) : BaseResponse()
+class GetFSResponse(val data: FS? = null, message: String = "") : BaseResponse(message)
+class GetGenericPolicyResponse(val data: GenericPolicy? = null, message: String = "") : BaseResponse(message)
+class GetHistoryResponse(val data: List<History> = emptyList(), message: String = "") : BaseResponse(message)
+class GetMailResponse(val data: List<Mail> = emptyList(), message: String = "") : BaseResponse(message)
 /**
  * The mail body arrives as a bare string; MailBodyCallback hands it on as its success message.
  */
-class GetMailBodyResponse(val data: String = "") : BaseResponse()
-class GetAlertsResponse(val data: List<com.lanredor.arktrader.data.model.Alert> = emptyList()) : BaseResponse()
-class GetCalendarResponse(val data: List<com.lanredor.arktrader.data.model.EconomicEvent> = emptyList()) : BaseResponse()
-class GetSoukItemsResponse(val data: List<SoukItem> = emptyList()) : BaseResponse()
+class GetMailBodyResponse(val data: String = "", message: String = "") : BaseResponse(message)
+class GetAlertsResponse(val data: List<com.lanredor.arktrader.data.model.Alert> = emptyList(), message: String = "") : BaseResponse(message)
+class GetCalendarResponse(val data: List<com.lanredor.arktrader.data.model.EconomicEvent> = emptyList(), message: String = "") : BaseResponse(message)
+class GetSoukItemsResponse(val data: List<SoukItem> = emptyList(), message: String = "") : BaseResponse(message)
 
 class TwoFactorData(val secretCode: String = "", val qrCodeImage: String = "")
 class Profile(val userName: String = "", val accountId: String = "", val accounts: List<String> = emptyList())
-class ProfileResponse(val data: Profile = Profile()) : BaseResponse()
-class Update2faResponse(val data: TwoFactorData = TwoFactorData()) : BaseResponse()
-class GetChartDataResponse(val data: List<com.lanredor.arktrader.data.model.Candle> = emptyList()) : BaseResponse()
-class GetNewsResponse(val data: String = "") : BaseResponse()
+class ProfileResponse(val data: Profile = Profile(), message: String = "") : BaseResponse(message)
+class Update2faResponse(val data: TwoFactorData = TwoFactorData(), message: String = "") : BaseResponse(message)
+class GetChartDataResponse(val data: List<com.lanredor.arktrader.data.model.Candle> = emptyList(), message: String = "") : BaseResponse(message)
+class GetNewsResponse(val data: String = "", message: String = "") : BaseResponse(message)
